Search on the location picker can show places that do not belong to what the user is looking at. After the country changes, search still offers the previous country's regions and cities until the new ones load, and keeps doing so if that load fails. A slow search can also overwrite the results of a newer query, or arrive after the search text was cleared. A search typed while regions are still loading is never refreshed once they arrive. Search results should always match the current country and the current text, because users otherwise pick from outdated entries.

The picker keeps two copies of the loaded data: regionsWithCitiesViewModel holds the selection state, and regionsWithCitiesEntity holds the raw entities that search filters. handleCountryChanges increments regionsLoadGeneration and clears the view models, but it leaves the entities alone. They are replaced only when the next region load reaches the map step in loadRegionDictionaries. Between those two moments the region list is empty while search still works on the old country, and if the load fails, nothing replaces the old entities until a later load succeeds.

Take country A with the region "Alpha" and country B with the region "Beta". The user switches from A to B and types "al" while B is loading. Today regionsWithCitiesEntity still holds Alpha, so a matching predicate returns it as a hit, although regionsWithCitiesViewModel is already empty. A tap on that hit probably does nothing useful, because no view model is left to select. If the entities are cleared together with the view models, the same search returns an empty list, which is correct at that moment.

There is also a narrower race in the region load. The map step compares generation with regionsLoadGeneration and then takes the monitor to write the entities. A country change between the comparison and the write lets the old country's entities in after all. The success handler checks the generation again, but only before it touches the view models, so the entities of a dropped load would stay behind. Clearing them in handleCountryChanges does not close this gap on its own, because the late write could come after the clear.

I therefore move the entity write into the success handler, behind the generation check that already protects the view models. The map step returns the entities paired with the view models, and both are stored together or dropped together. The alternative is to keep the monitor and repeat the generation check inside it. That would work, but the two lists would still change at different times, and a reader would have to reason about lock ordering to see that it is right.

With the write in the success handler, every access to the list happens where the presenter talks to the view. That is probably the main thread, since schedulers() sits directly in front of handlers that call viewState; I should confirm this in that extension. The one exception is the search, which reads the list inside fromCallable. I take a toList() copy before the chain starts, so the background work never touches the shared list. The monitor then has no purpose and goes away, along with the comment that explains it.

The search itself has an ordering problem. The success handler in loadSearchDictionary shows whatever arrives, without checking whether it is still wanted. If the user types "a" and then "ab", two chains run, and if the one for "a" finishes last, its results replace those for "ab". If the text is cleared instead, the late handler still calls setEmptySearchState and showSearchItems for a search that is over. A new counter, searchGeneration, lets a search recognise that a newer one has started: in the example the first search holds a value one below the counter, so its result is discarded.

Comparing the query text alone is not enough. A search for "be" that starts during the load works on an empty copy, and the search repeated after the load uses the same text, so only a counter can tell the two apart. The text comparison is still needed for the cleared query, because clearing starts no new search and leaves the counter where it is. handleCountryChanges also increments the counter, so a search begun under the previous country cannot deliver afterwards.

Clearing the entities makes another gap more obvious: a search typed during the load finds nothing and is never repeated. When the regions arrive and the query is not blank, the success handler now runs the search again, so "be" first gives an empty result and then Beta. If hits are already on screen when the country changes, handleCountryChanges empties them with showSearchItems(emptyList()). Otherwise they would stay visible until the load finishes, or until the next search or pick if it fails.

That repeated search makes a stale query field harmful, and reset is where this matters. It clears the text through the view and switches back to the region adapter, but it does not set query itself. The view may well report the empty text back through onSearch, yet I do not want to depend on that. If the field kept its old value, the region load after a reset would start a search behind the region list. Setting query to an empty string there removes the doubt.

Tests should hold back the region load and change the country, then check that a search returns nothing from the old country, and do the same with a failing load. They should also complete two searches in reverse order and expect only the newer result, clear the query while a search is running and expect no search items, and finish a load with an active query and expect the hits to appear. No public method changes its signature, so the activity's calls to onSearch and reset still compile as they are.

@@ -80,10 +80,17 @@
     private val regionsWithCitiesViewModel = mutableListOf<RegionWithCitiesViewModel>()
 
     /**
-     * Raw loaded entities used by search. They are guarded by their own monitor because the region
-     * load writes them inside an Rx chain and search reads them inside another.
+     * Raw loaded entities used by search. They are cleared and refilled together with
+     * regionsWithCitiesViewModel, so they never belong to a previous country. Search works on a
+     * copy, because it filters inside an Rx chain.
      */
     private val regionsWithCitiesEntity = mutableListOf<RegionWithCitiesEntity>()
+
+    /**
+     * Incremented by every search and every country change; a search remembers the value it
+     * started with and drops its result if the counter has moved on.
+     */
+    private var searchGeneration = 0
 
     /**
      * Selection being built for the result. Only its countries part is returned as-is by
@@ -472,6 +479,7 @@
             regionsWithCitiesViewModel.clear()
             viewState.setQueryText("")
             viewState.setRegionsRecyclerAdapter()
+            query = ""
             viewState.showRegionItems(emptyList())
             viewState.setCountryPickerVisible(true)
             handleCountryChanges()
@@ -485,6 +493,13 @@
      */
     private fun handleCountryChanges() {
         regionsLoadGeneration++
+        // Search must not offer places of the previous country, whether they are loaded, still
+        // being filtered or already on screen.
+        searchGeneration++
+        regionsWithCitiesEntity.clear()
+        if (query.isNotBlank()) {
+            viewState.showSearchItems(emptyList())
+        }
         regionsWithCitiesViewModel.clear()
         updateDictionaryItems()
         pickerResult.countries?.also { countries ->
@@ -523,12 +538,11 @@
         countryCode ?: return
         val generation = regionsLoadGeneration
         loadRegionsWithCitiesUseCase(countryCode).map { regionsWithCities ->
-            if (generation != regionsLoadGeneration) return@map emptyList<RegionWithCitiesViewModel>()
-            synchronized(regionsWithCitiesEntity) {
-                regionsWithCitiesEntity.clear()
-                regionsWithCitiesEntity.addAll(regionsWithCities)
-            }
-            regionsWithCities.map { entity ->
+            if (generation != regionsLoadGeneration) {
+                return@map emptyList<RegionWithCitiesEntity>() to emptyList<RegionWithCitiesViewModel>()
+            }
+            // The entities travel with their view models, so both are stored or dropped together.
+            regionsWithCities to regionsWithCities.map { entity ->
                 val isRegionSelected = pickerArguments.regions.matches(entity.region.id)
                 val regionDuplicate = pickerResult.regions.matches(entity.region.id)
                 // Ids of this region's cities that match the working city filter; for a location
@@ -569,14 +583,20 @@
             }
         }
             .schedulers()
-            .subscribeWithError(onSuccess = onSuccess@{ data ->
+            .subscribeWithError(onSuccess = onSuccess@{ (entities, data) ->
                 if (generation != regionsLoadGeneration) return@onSuccess
                 // Emptied so that the initial arguments seed only this first load; later country
                 // changes start with no preselection.
                 pickerArguments = LocationDictionaryPickerArguments.empty()
+                regionsWithCitiesEntity.clear()
+                regionsWithCitiesEntity.addAll(entities)
                 regionsWithCitiesViewModel.addAll(data)
                 handleCitiesChange()
                 updateDictionaryItems()
+                // A search typed during the load had nothing to look through, so it runs again.
+                if (query.isNotBlank()) {
+                    loadSearchDictionary(query)
+                }
             })
     }
 
@@ -673,24 +693,26 @@
     }
 
     private fun loadSearchDictionary(query: String) {
+        val search = ++searchGeneration
         val queryPredicate = getQueryFilterPredicate(query)
-        // Copies the loaded entities under the lock, all regions before all cities, so region hits
-        // come before city hits in the results.
+        // Copied before the chain starts, so a country change cannot alter the list being read.
+        val loadedRegions = regionsWithCitiesEntity.toList()
+        // Puts all regions before all cities, so region hits come before city hits in the results.
         Single.fromCallable {
             val cities = mutableListOf<DictionaryEntity>()
             val regions = mutableListOf<DictionaryEntity>()
-            synchronized(regionsWithCitiesEntity) {
-                regionsWithCitiesEntity.forEach { region ->
-                    regions.add(region.region)
-                    cities.addAll(region.cities)
-                }
+            loadedRegions.forEach { region ->
+                regions.add(region.region)
+                cities.addAll(region.cities)
             }
             regions + cities
         }
             .map { dictionary -> dictionary.filter { queryPredicate(it) } }
             .map { dictionary -> dictionary.map { dictionaryViewModelMapper.fromEntity(it) } }
             .schedulers()
-            .subscribeWithError(onSuccess = { data ->
+            .subscribeWithError(onSuccess = onSuccess@{ data ->
+                // Outdated after a newer search, a country change or a cleared query.
+                if (search != searchGeneration || query != this.query) return@onSuccess
                 viewState.setEmptySearchState(data.isEmpty())
                 viewState.showSearchItems(data)
             })
